A caller that pays for an order cannot tell how the request for the payment parameter ended. If the server answers successfully but without data, nothing happens at all, so a waiting screen has nothing to react to. If the request fails, only a message comes back and the error code is lost. Let a caller optionally learn that the order is ready to be paid, that the reply was empty, or that the request failed, with its code and message. Callers that do not ask for this must see exactly what they see today.

This mission has two stages. It first asks the server for a payment parameter, and then hands that parameter to AliPayUtil, which starts the payment. The caller supplies a single PayCallback for both stages, and that object describes the payment, not the request that precedes it. The need comes from this: the first stage can end in three ways, and the caller hears clearly about none of them.

The weakest case is in onSuccess. Everything there sits under `if (data != null)`, and the comment above it admits that with null data callback is never told. A presenter that shows a progress indicator before calling pay() gets no signal to take it down again. Whether null data really arrives here depends on how load treats an empty or unreadable reply, which still has to be checked, but this method clearly allows for it.

The second gap is in onError. It receives a code and a message, and its own comment says that only the message reaches the caller. A screen that wants to treat one server code differently from another would have to compare message texts, which is fragile. There is also a quieter variant: when callback is null the method returns at once, so neither value goes anywhere.

The obvious shortcut is to call callback.onPayError for the empty reply too. I decide against it, because it would change what existing callers get: a case that is silent today would begin to raise an error, with a text I would have to make up. Passing the code through PayCallback is no better, since that type is shared with AliPayUtil, and a new method on it would probably force every implementer to change.

So I add a separate, optional listener that covers only the request. It is a nested interface, OrderRequestListener, with onOrderReady, onOrderEmpty and onOrderFailed(int code, String message). Nesting keeps it next to the one class that calls it. Three named methods read better than one method with a status value, because only the failure carries anything extra.

The listener goes in through setOrderRequestListener and not through the constructor. I know of three callers, the purchase, recharge and payment presenters, and each of them builds the mission with five arguments and calls pay() directly on the result. Leaving the constructor alone keeps them compiling, and having the setter return the mission lets a caller slip it in between those two calls without a local variable. The field starts as null, and every use checks for that, so a mission without a listener behaves as it does now.

Order matters in both callbacks. In onSuccess the listener is told before the data is used, so onOrderReady means the parameter is about to be handed over, not that the payment has started or succeeded. A screen can therefore hide its own indicator before the payment takes over. In onError the listener call has to come before the `callback == null` return, otherwise a caller that passes only a listener would still hear nothing. The listener runs on whatever thread load uses for its callbacks, the same as the code around it.

Take a successful reply whose data is null. Under the present lines onSuccess skips its block and ends, and the caller learns nothing. Under the new lines a registered listener gets onOrderEmpty, then the same block is skipped, so still no payment starts and callback still stays silent. Now take onError(500, "busy") with a null callback. Today it returns immediately and both values are lost; afterwards the listener receives 500 and "busy", and then the same return is taken. With a callback present, it still gets only its message, after the listener has been told.

One edge I leave as it is: a non-null model whose getParam() is null. The present code puts that value in the map under "order" regardless, and I don't want to start judging the server's reply here. The listener gets onOrderReady in that case, and the interface comment is worded around the reply carrying data, so it promises nothing about the parameter. The comments in onSuccess and onError also need rewording, since "neither success nor error" and "the error code is dropped" stop being true once a listener is set.

Tests should pin down that each outcome triggers exactly one listener method: non-null data gives onOrderReady, null data gives onOrderEmpty, and an error gives onOrderFailed with both values unchanged. A failure with a null callback and a listener set deserves its own case, because it depends on the order of the two checks. The same three outcomes without a listener should confirm that nothing throws and that the existing callback hears what it hears now.

@@ -3,7 +3,8 @@
  * the payment. getMethod, getParams and getUrl describe a POST to a URL built from orderId, and
  * parseResponse turns the reply body into a BaseDataModel<AliPayModel>. pay() starts the request
  * through load, and its callback decides whether the payment is launched or callback.onPayError is
- * called.
+ * called. A caller that also wants to know how the request itself ended can set an
+ * OrderRequestListener before pay().
  */
 package com.garlanex.app.store.mission;
 
@@ -34,10 +35,39 @@
  */
 public class AliPayOrderMission extends BaseMission<AliPayModel> {
 
+    /**
+     * Told how the request for the payment parameter ended, separately from the payment itself.
+     * One method is called for each outcome that load delivers, before the param is handed to
+     * AliPayUtil or the error to callback.
+     */
+    public interface OrderRequestListener {
+
+        /**
+         * The reply carried data, and its param is about to be handed to AliPayUtil. This says
+         * nothing about the result of the payment.
+         */
+        void onOrderReady();
+
+        /**
+         * The request succeeded but the reply carried no data, so no payment is started.
+         */
+        void onOrderEmpty();
+
+        /**
+         * The request failed. code and message are passed on as load reported them.
+         */
+        void onOrderFailed(int code, String message);
+    }
+
     private Activity activity;
     private String orderId;
     private String usingBalance;
     private PayCallback callback;
+
+    /**
+     * Optional, null unless setOrderRequestListener is called.
+     */
+    private OrderRequestListener requestListener;
 
     /**
      * The only constructor overwrites this default, so fromWhere is whatever the caller passed,
@@ -50,6 +80,15 @@
         this.usingBalance = usingBalance;
         this.callback = callback;
         this.fromWhere = fromWhere;
+    }
+
+    /**
+     * Sets the listener for the outcome of the request. Call it before pay(); null removes the
+     * listener. Returns this mission so that pay() can be chained.
+     */
+    public AliPayOrderMission setOrderRequestListener(OrderRequestListener requestListener) {
+        this.requestListener = requestListener;
+        return this;
     }
 
     @Override
@@ -99,8 +138,15 @@
 
             @Override
             public void onSuccess(AliPayModel data) {
-                // When data is null nothing happens and callback is never told, so the caller gets
-                // neither success nor error.
+                if (requestListener != null) {
+                    if (data != null) {
+                        requestListener.onOrderReady();
+                    } else {
+                        requestListener.onOrderEmpty();
+                    }
+                }
+                // When data is null no payment is started and callback is never told, so only
+                // requestListener hears of it.
                 if (data != null) {
                     Map<String, Object> object = new HashMap<>();
                     // AliPayUtil receives the server's param under the key "order".
@@ -111,7 +157,11 @@
 
             @Override
             public void onError(int code, String message) {
-                // Only the message reaches the caller; the error code is dropped.
+                // Told first, so that it also hears of the failure when callback is null.
+                if (requestListener != null) {
+                    requestListener.onOrderFailed(code, message);
+                }
+                // Only the message reaches callback; the error code goes to requestListener alone.
                 if (callback == null) {
                     return;
                 }
